The editor panel keeps each player's selected page, selected element and active tab in three separate string maps. These are parsed again on every render and have to be kept in step by hand in open, forget, close and every branch of run. The entries are also not tied to the editing session that produced them. A player who starts editing a different board can land on the page and tab left over from the previous board, unless something clears them first. I want one coherent per-player selection that belongs to its session. A selection left over from another session should simply be ignored. The chest fallback should also open the page the panel would actually show, rather than clamping to a fixed 0..31.

Today the panel stores three things per player in three maps: `selectedPages`, `selectedElements` and `tabs`, all keyed by UUID and all holding strings. Render turns the page and element strings into indexes with `index`, which parses the string and clamps it into range. The tab string is read with a default of "pages". The select-page, select-element and tab mutations write raw callback values into these maps with `value.toString()`. forget and close have to remember to touch all three. The open method writes two of them and removes the third in one branch.

The maps carry nothing that says which session an entry belongs to. According to the forget javadoc, entries stay until forget runs or close clears everything. If a session ends without forget being called, the old state survives into the next one, and I think that is probably the case for at least some exit paths. Say the player had page 5 selected on the elements tab of one board and later opens a three-page board with `open(player,-1)`. The tab becomes "pages", but page 5 survives and render clamps it to 2. The player lands on the last page of an unrelated board. With a non-negative page the page is overwritten, but nothing else about the old session is questioned.

The fallback has its own quirk. It clamps the stored page to `index(..., 32)`, which is 0..31, rather than to the draft's real page count. Take a stored "20" on a three-page draft with the elements tab active: the chest editor is asked for page 20. The panel itself would show page 2 in that situation. So the two views of the same selection disagree.

I want one value per player that holds the session, page, element and tab together. That value is a small nested record, `Selection`, stored in a single `Map<UUID,Selection>`. Page and element become ints rather than strings, because every writer already has an int or a validated number in hand. The record's compact constructor forces the tab into the known set: "pages", "elements", "areas" and "fixed". That set moves from an inline `List.of` in run to a `TABS` constant on the record, so both the constructor and the tab case use the same list. The record offers `withPage`, `withElement` and `withTab`, plus `fresh(session)` for the default state of page 0, element 0 and the "pages" tab. The default matches what a missing entry gives today: `index(null,…)` is 0 and `getOrDefault` yields "pages".

Tying the entry to the session happens in one lookup helper, `selection(player, session)`. It returns the stored value only when its session is the same object as the one passed in; otherwise it returns `fresh(session)`. I compare by reference because the session is probably a long-lived object for one editing run. run already passes `view.session()` to `editor.current` together with a separate revision number, which would make little sense if the session object changed on every edit. open, render, run and the fallback all go through this helper, so the rule that a selection from another session doesn't count lives in one place.

I considered keeping the three maps and adding a fourth map from UUID to session. That would add yet another structure to keep in step, and each reader would have to check it separately. Folding everything into one record removes the bookkeeping instead of adding to it. forget becomes a single `remove` and close a single `clear`.

Within one session, the element-selection rules have to stay exactly as they are. Today select-page clears the element, earlier and later move the page but leave the element alone, remove-page clears the element, add-text selects the new last element, and open with a page clears the element. Clearing used to mean removing the map entry, which render read as 0. So in the record, clearing means `withElement(0)`, and `withPage` deliberately keeps the element, so earlier and later behave as before. select-page and the page branch of open chain `withPage(p).withElement(0)`.

Validation in run stays against the live draft, not the snapshot. `validIndex` returned a boolean and the raw value was stored afterwards. Now I need the parsed number itself, so it becomes `parsedIndex`, returning the index or -1. Null still goes through `Objects.toString`, becomes "null", fails to parse, and is rejected. Storing the parsed int rather than the original string changes nothing observable, because a value like "02" already parsed to 2 on every render. The tab check still calls `contains` with the raw value, so its behaviour on odd inputs is unchanged.

In the default branch the code takes the selection computed at the start of run and adjusts it for earlier, later, remove-page or add-text. It then stores the result once. For the other operations that go through `editor.change`, this may write a fresh default entry where none existed before. That is equivalent to what render would have derived from the missing entry anyway. The add-text index is still the live element count after the change minus one. So three elements before adding give a count of 4 and store index 3, and the existing comment stays true.

The `index(String,int)` method has to remain with exactly its present results, since the program's tests pin them. "7" with size 3 gives 2, "-4" gives 0, null gives 0, and "1" with size 0 gives 0. I split the clamping into an int overload, `clamp(int,int)`, and let `index` call it after parsing. Render and the fallback then clamp ints directly, while `index` keeps returning the same numbers.

For the fallback I keep an expression lambda calling `editor.openChest`, because I don't want to assume what the fallback's functional interface returns. The page argument comes from a helper, `fallbackPage`. It uses the clamped selection page when the selection's tab is "elements", and -1 otherwise. The clamp now uses `session.draft().count()` instead of 32. For the stored page 20 on a three-page draft this gives 2 where it used to give 20. When there is no session at all the helper returns -1. Before, a leftover "elements" tab could still produce a page number there. Access already requires a session, so that corner is probably never reached, but the result is at least consistent.

Back to the first example under the new code. The player selected page 5 on the elements tab in session A, then opens session B with page -1. The lookup sees a different session and starts from `fresh(B)`. The "pages" tab is applied, and render shows page 0 rather than clamping a foreign 5. With page 3 the player gets page 3, element 0, on the elements tab, exactly as now. Within one session, a stored page 7 on a shrunken three-page draft still renders as page 2.

Several comments become false and need mending: the file header describing three string maps, the field javadoc, the register javadoc about 0..31, the open javadoc about keeping the old selection, the forget javadoc, the note in the run javadoc that selection operations touch "the local maps", and the `validIndex` javadoc. No imports change, since `HashMap`, `Map`, `Objects` and `List` are all still in use.

A test should pin down the following. `index` keeps its four known results. The int `clamp` gives 2 for (7,3) and 0 for (-4,3) and for any value with size 0. A `Selection` built with an unknown or null tab reads back as "pages". `withPage` keeps the element while `withElement` keeps the page. The session-matching rule itself is easiest to check with two distinct session objects: an entry stored for one is replaced by the fresh default when the other is passed in.

@@ -3,8 +3,9 @@
  * BoardEditor, which holds the draft and performs the edits. register installs the spec, render
  * snapshots the session's draft into an Overview, panel lays that snapshot out as widgets, and
  * every widget callback goes through run with an operation string. The selected page, selected
- * element and active tab are kept per player in three maps, stored as strings and clamped on each
- * render, so stale or missing entries fall back to valid indexes.
+ * element and active tab are kept per player in one selection tied to the session it was made in;
+ * indexes are clamped on each render, so stale or missing entries fall back to valid indexes, and
+ * an entry from an earlier session is ignored.
  */
 package at.pelnolin.vystormboards;
 
@@ -37,19 +38,18 @@
     private final BoardEditor editor;
     private final Panels panels;
     /**
-     * Values are decimal index strings as delivered by panel callbacks; after the draft shrinks an
-     * entry may point past the end until render clamps it.
-     */
-    private final Map<UUID,String> selectedPages = new HashMap<>();
-    private final Map<UUID,String> selectedElements = new HashMap<>();
-    private final Map<UUID,String> tabs = new HashMap<>();
+     * One selection per player, tied to the session it was chosen in. After the draft shrinks an
+     * entry may point past the end until render clamps it; an entry whose session is not the
+     * player's current one is ignored and replaced by a fresh selection.
+     */
+    private final Map<UUID,Selection> selections = new HashMap<>();
     private BoardEditorPanel(BoardsPlugin plugin, BoardEditor editor, Panels panels) {
         this.plugin=plugin; this.editor=editor; this.panels=panels;
     }
     /**
      * Access needs an enabled plugin and a live editor session. When the panel can't be shown, the
-     * fallback opens the chest editor: from the elements tab with the selected page clamped to
-     * 0..31 (a missing entry gives 0), otherwise with -1.
+     * fallback opens the chest editor: from the elements tab with the selected page clamped to the
+     * draft's pages (a missing or foreign entry gives 0), otherwise with -1.
      */
     static BoardEditorPanel register(BoardsPlugin plugin, PanelsInterface panelsPart,
                                      BoardEditor editor) {
@@ -59,31 +59,49 @@
                 .dialogFallback(true)
                 .access(player -> plugin.isEnabled()&&editor.session(player)!=null)
                 .render(panel::render)
-                .fallback(player->editor.openChest(player,
-                        "elements".equals(panel.tabs.get(player.getUniqueId()))?
-                        index(panel.selectedPages.get(player.getUniqueId()),32):-1))
+                .fallback(player->editor.openChest(player,panel.fallbackPage(player)))
                 .build());
         return panel;
     }
     /**
      * A non-negative page selects it, clears the element selection and opens the elements tab; a
-     * negative page opens the pages tab and keeps the old selection. False means no session or
-     * nothing was opened.
+     * negative page opens the pages tab and keeps the old selection if it was made in the same
+     * session. False means no session or nothing was opened.
      */
     @Override public boolean open(Player player,int page) {
-        if (editor.session(player)==null) return false;
-        if (page>=0) { selectedPages.put(player.getUniqueId(),Integer.toString(page));
-            selectedElements.remove(player.getUniqueId()); }
-        tabs.put(player.getUniqueId(),page<0?"pages":"elements");
+        BoardEditor.Session session=editor.session(player);
+        if (session==null) return false;
+        Selection selection=selection(player,session);
+        if (page>=0) selection=selection.withPage(page).withElement(0);
+        selections.put(player.getUniqueId(),selection.withTab(page<0?"pages":"elements"));
         return panels.open(player,NAME)!= PanelOpenResult.NONE;
     }
     /**
-     * Per-player entries stay in the maps until this runs or close clears them all.
-     */
-    @Override public void forget(UUID id){selectedPages.remove(id);selectedElements.remove(id);tabs.remove(id);}
+     * A player's entry stays until this runs or close clears them all; an entry from another
+     * session is ignored and overwritten on the next change.
+     */
+    @Override public void forget(UUID id){selections.remove(id);}
     @Override public void close(){
         for(Player player:Bukkit.getOnlinePlayers()) panels.close(player,NAME);
-        panels.unregister(NAME); selectedPages.clear(); selectedElements.clear(); tabs.clear();
+        panels.unregister(NAME); selections.clear();
+    }
+    /**
+     * The player's stored selection when it was made in this session, else page 0, element 0 on
+     * the pages tab.
+     */
+    private Selection selection(Player player,BoardEditor.Session session){
+        Selection stored=selections.get(player.getUniqueId());
+        return stored!=null&&stored.session()==session?stored:Selection.fresh(session);
+    }
+    /**
+     * The page the chest fallback opens: on the elements tab the selected page clamped to the
+     * draft's pages, otherwise (or without a session) -1.
+     */
+    private int fallbackPage(Player player){
+        BoardEditor.Session session=editor.session(player);
+        if(session==null) return -1;
+        Selection selection=selection(player,session);
+        return "elements".equals(selection.tab())?clamp(selection.page(),session.draft().count()):-1;
     }
 
     /**
@@ -100,22 +118,26 @@
                 .map(e->new Element(Objects.toString(e.getOrDefault("type","text")),
                         Objects.toString(e.getOrDefault("text",e.getOrDefault("file",""))))).toList();
             pages.add(new Page(elements)); }
-        UUID id=ctx.player().getUniqueId();
-        int page=index(selectedPages.get(id),pages.size());
-        int element=index(selectedElements.get(id),pages.get(page).elements().size());
+        Selection selection=selection(ctx.player(),session);
+        int page=clamp(selection.page(),pages.size());
+        int element=clamp(selection.element(),pages.get(page).elements().size());
         return panel(ctx,new Overview(draft.name,List.copyOf(pages),draft.interval(),page,element,
-                        tabs.getOrDefault(id,"pages"),session,session.revision()),this::run);
+                        selection.tab(),session,session.revision()),this::run);
     }
     /**
      * Clamps a stored index into 0..size-1, giving 0 for null or non-numeric keys and for size 0.
      * Example: key 7 with size 3 gives 2, key -4 gives 0.
      */
-    static int index(String key,int size){try{return Math.clamp(Integer.parseInt(key),0,Math.max(0,size-1));}
+    static int index(String key,int size){try{return clamp(Integer.parseInt(key),size);}
         catch(NumberFormatException invalid){return 0;}}
+    /**
+     * Clamps an index into 0..size-1, giving 0 for size 0. Example: 7 with size 3 gives 2.
+     */
+    static int clamp(int index,int size){return Math.clamp(index,0,Math.max(0,size-1));}
 
     /**
      * The revision check runs first, so a click on a panel rendered before the draft changed can't
-     * edit the wrong page or element. Selection and tab operations only touch the local maps; area
+     * edit the wrong page or element. Selection and tab operations only touch the local state; area
      * presets, position, fixed, new-board and save/preview/discard close the panel and continue
      * afterwards; the rest goes to editor.change. Only paths that stay open reach the final
      * refresh.
@@ -125,18 +147,21 @@
         if(!editor.current(player,view.session(),view.revision()))
             return Result.error(plugin.lang().ref("editor.unavailable"));
         UUID id=player.getUniqueId();
+        Selection selection=selection(player,view.session());
         switch(operation){
-            case "select-page":
+            case "select-page": {
                 // Checked against the live draft, not the snapshot, so a page removed since render
                 // is rejected.
-                if(!validIndex(value,view.session().draft().count())) return invalid();
-                selectedPages.put(id,value.toString()); selectedElements.remove(id); break;
-            case "select-element":
-                if(!validIndex(value,view.session().draft().elements(view.page()).size())) return invalid();
-                selectedElements.put(id,value.toString()); break;
+                int selectedPage=parsedIndex(value,view.session().draft().count());
+                if(selectedPage<0) return invalid();
+                selections.put(id,selection.withPage(selectedPage).withElement(0)); break; }
+            case "select-element": {
+                int selectedElement=parsedIndex(value,view.session().draft().elements(view.page()).size());
+                if(selectedElement<0) return invalid();
+                selections.put(id,selection.withElement(selectedElement)); break; }
             case "tab":
-                if(!List.of("pages","elements","areas","fixed").contains(value)) return invalid();
-                tabs.put(id,value.toString()); break;
+                if(!Selection.TABS.contains(value)) return invalid();
+                selections.put(id,selection.withTab(value.toString())); break;
             // This callback runs after the panel closes, so currency is checked again before the
             // area is placed.
             case "vote","guestbook","navigate": action.closeAndThen(next->{
@@ -160,23 +185,24 @@
                 // The selection follows the moved page: moving page 2 earlier stores 1. Render
                 // clamps it, so no bounds check is needed here.
                 if(operation.equals("earlier")||operation.equals("later"))
-                    selectedPages.put(id,Integer.toString(view.page()+
-                            (operation.equals("earlier")?-1:1)));
-                if(operation.equals("remove-page")) selectedElements.remove(id);
+                    selection=selection.withPage(view.page()+(operation.equals("earlier")?-1:1));
+                if(operation.equals("remove-page")) selection=selection.withElement(0);
                 // Selects the appended element using the live count after the change: 3 elements
                 // before adding gives count 4 and stores index 3.
-                if(operation.equals("add-text")) selectedElements.put(id,
-                        Integer.toString(view.session().draft().elements(view.page()).size()-1));
+                if(operation.equals("add-text")) selection=selection.withElement(
+                        view.session().draft().elements(view.page()).size()-1);
+                selections.put(id,selection);
         }
         action.refresh(); return Result.ok();
     }
     private Result invalid(){return Result.error(plugin.lang().ref("editor.invalid"));}
     /**
-     * Null becomes the string "null", fails to parse and yields false.
-     */
-    private static boolean validIndex(Object value,int size){
-        try{int i=Integer.parseInt(Objects.toString(value));return i>=0&&i<size;}
-        catch(NumberFormatException invalid){return false;}
+     * Parses a callback value as an index below size, giving -1 when it is out of range or not a
+     * number. Null becomes the string "null", fails to parse and yields -1.
+     */
+    private static int parsedIndex(Object value,int size){
+        try{int i=Integer.parseInt(Objects.toString(value));return i>=0&&i<size?i:-1;}
+        catch(NumberFormatException invalid){return -1;}
     }
 
     /**
@@ -290,5 +316,18 @@
                     BoardEditor.Session session,long revision){}
     record Page(List<Element> elements){}
     record Element(String type,String content){boolean editable(){return "text".equalsIgnoreCase(type);}}
+    /**
+     * Panel state kept per player between renders, tied to the session it was chosen in. Page and
+     * element are the last chosen indexes, not yet clamped; the tab is always one of TABS, and an
+     * unknown or missing tab becomes pages.
+     */
+    record Selection(BoardEditor.Session session,int page,int element,String tab){
+        static final List<String> TABS=List.of("pages","elements","areas","fixed");
+        Selection{if(tab==null||!TABS.contains(tab)) tab="pages";}
+        static Selection fresh(BoardEditor.Session session){return new Selection(session,0,0,"pages");}
+        Selection withPage(int page){return new Selection(session,page,element,tab);}
+        Selection withElement(int element){return new Selection(session,page,element,tab);}
+        Selection withTab(String tab){return new Selection(session,page,element,tab);}
+    }
     interface Actions{Result run(PanelAction action,Overview view,String operation,Object value);}
 }
